Silent installs always end up on the server class path. Whatever the response file says, the system class step overwrites the selection with server class, so an unattended desktop-class install is impossible. The step should honour a `SYSTEM_CLASS` value in the response file. `DESKTOP_CLASS` and `SERVER_CLASS` should be accepted, case-insensitively, and the short forms `DESKTOP` and `SERVER` should work too. When the value is missing, blank or unrecognised, the step should keep today's server class default. An unrecognised value should be logged so it does not pass unnoticed. Interactive behaviour must not change.

The transition in this action decides between two routes, `desktop_class_yes` and `server_class_yes`, based on `dbBean.getSelectedSystemClass()`. Before it reads that value, it checks `FlowHelper.isSilentMode(flowContext)`. If the check is true, it calls `dbBean.setSelectedSystemClass(SystemClass.SERVER_CLASS)` with no condition. In a silent run the switch therefore always reaches the `SERVER_CLASS` case. The hostname falls back to `MachineInfo.getInstance().getFullHostName()` and the route is `SERVER_YES`. The desktop branch, which turns off advanced and RAC install and uses `localhost`, is never reached when no UI is shown.

The cause is that the silent-mode block is an override, not a default. The same method already reads the response file through `InstallHelper.getValue("ORACLE_HOSTNAME")` and only falls back when that call returns null. The system class should follow that pattern: a value from the response file wins, and server class applies only when no usable value is given.

I will read the value the same way, through `InstallHelper.getValue`, under a key named `SYSTEM_CLASS` that sits next to `ORACLE_HOSTNAME` in naming style. I keep the key in a private constant, alongside the `_CLASS` suffix I need for normalising. I don't know the exact declared return type of `getValue`. I only know the existing code compares it to null, so I hold the result as an `Object` and call `toString()`. That compiles against any reference return type and behaves the same for a String.

For parsing I considered `SystemClass.valueOf`. I rejected it because it would accept any constant of that enum. If the enum has a constant other than the two the switch handles, the switch would fall through and the transition would return a null route. Comparing explicitly against `DESKTOP_CLASS` and `SERVER_CLASS`, after trimming and upper-casing with `Locale.ENGLISH`, limits the result to the two classes the flow can route. Appending the suffix when it is missing lets `desktop` and `server` work as well. Using `Locale.ENGLISH` avoids the known trouble of default-locale upper-casing, where for example a Turkish locale turns `i` into a dotted capital that no longer matches. That means a new `java.util.Locale` import.

The lookup lives in a small private helper that returns null for absent, blank or unknown values. The silent block then replaces a null result with `SystemClass.SERVER_CLASS`. This keeps the fallback visible at the point where the selection is made. It also leaves one place that owns the default, so an unknown value and a missing value behave the same way. For unknown values the helper logs a warning with the raw text, because a misspelling that silently becomes server class would otherwise be hard to trace. I also log which class silent mode selected. This is related to the feature: it tells anyone reading the install log whether the response file or the default decided.

The edge cases are as follows. A null return from `getValue` gives server class, as today. An empty or whitespace-only value also gives server class, with no warning, since a blank entry is effectively unset. `" Desktop "` normalises to `DESKTOP_CLASS`. `"desktop_class"` matches directly. `"workstation"` becomes `WORKSTATION_CLASS`, matches neither class, logs a warning and falls back to server. Outside silent mode the helper is never called. The selection from the radio button is used untouched, so the existing check that a prepared context yields `desktop_class_yes` keeps passing. Once the class is chosen, the desktop case in silent mode behaves as it does interactively. It disables advanced and RAC install and uses `localhost` unless `ORACLE_HOSTNAME` is set.

Two comments need to change because they become incomplete. The class comment says the logic runs when the radio button is clicked. It now also covers the response file in silent mode. The comment above the silent block says server class is forced, which will no longer be true. I also expand the method comment so it states the silent-mode rule.

Take a silent run whose response file has `SYSTEM_CLASS=desktop` and no `ORACLE_HOSTNAME`. Today the selection is overwritten to server class, the hostname becomes the machine's full host name, and the route is `server_class_yes`. With the new logic the selection is `DESKTOP_CLASS`, advanced and RAC install are switched off, the hostname is `localhost`, and the route is `desktop_class_yes`. Now take a silent run with no `SYSTEM_CLASS` at all. Both today and afterwards, it selects server class and routes to `server_class_yes`.

A test should pin down several cases in silent mode: desktop for `desktop`, `DESKTOP_CLASS` and padded mixed-case input; server for `server` and for a missing key; and server, with no exception, for an unrecognised value. It should also confirm that a non-silent context ignores the key completely. Another check worth adding is that a silent desktop selection leaves advanced and RAC install disabled on the bean.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.db.action;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,8 @@
 @UIRef("SystemClassUI")
 @ValidatorRef(SystemClassValidator.class)
 /**
- * logic when system class radio button clicked
+ * logic when system class radio button clicked, or when the system class
+ * is taken from the response file in silent mode
  */
 public class SystemClassAction extends DefaultAction {
 
@@ -36,16 +38,29 @@
   private static final String LOCALHOST = "localhost";
 
   /**
-   * perform transition logic
+   * Response file key naming the system class for silent installs.
+   */
+  private static final String SYSTEM_CLASS_KEY = "SYSTEM_CLASS";
+  private static final String CLASS_SUFFIX = "_CLASS";
+
+  /**
+   * perform transition logic; in silent mode the system class comes from
+   * the response file and defaults to server class
    */
   public final Route transition(FlowContext flowContext) {
     DBInstallSettings dbBean = flowContext.getBean(DBInstallSettings.class);
     DBSetupBean setupBean = flowContext.getBean(DBSetupBean.class);
     Route route = null;
 
-    // in silent mode, default system class to server_class
+    // in silent mode, take the system class from the response file and
+    // default to server_class when it is not given or not recognised
     if (FlowHelper.isSilentMode(flowContext) ) {
-      dbBean.setSelectedSystemClass(SystemClass.SERVER_CLASS);
+      SystemClass requestedSystemClass = getResponseFileSystemClass();
+      if (requestedSystemClass == null) {
+        requestedSystemClass = SystemClass.SERVER_CLASS;
+      }
+      logger.log(Level.INFO, "silent mode system class is :" + requestedSystemClass);
+      dbBean.setSelectedSystemClass(requestedSystemClass);
     }
 
     // check if selected type is desktop_class or server_class
@@ -77,4 +92,33 @@
     }
     return route;
   }
+
+  /**
+   * Reads the system class requested in the response file. Accepts
+   * DESKTOP_CLASS or SERVER_CLASS, case-insensitive and with or without
+   * the _CLASS suffix. Returns null when the value is absent, blank or
+   * not recognised.
+   */
+  private SystemClass getResponseFileSystemClass() {
+    Object rawValue = InstallHelper.getValue(SYSTEM_CLASS_KEY);
+    if (rawValue == null) {
+      return null;
+    }
+    String value = rawValue.toString().trim().toUpperCase(Locale.ENGLISH);
+    if (value.length() == 0) {
+      return null;
+    }
+    if (!value.endsWith(CLASS_SUFFIX)) {
+      value = value + CLASS_SUFFIX;
+    }
+    if (SystemClass.DESKTOP_CLASS.name().equals(value)) {
+      return SystemClass.DESKTOP_CLASS;
+    }
+    if (SystemClass.SERVER_CLASS.name().equals(value)) {
+      return SystemClass.SERVER_CLASS;
+    }
+    logger.log(Level.WARNING, "Ignoring unrecognised " + SYSTEM_CLASS_KEY
+        + " value :" + rawValue);
+    return null;
+  }
 }
